URIUserInfo reads and writes user information strings exactly as they stand. A user name, domain or password containing '@', ':', '+', '%', a space or non-ASCII text therefore produces a userinfo section that does not fit the grammar in the class comment. Such a section cannot be put safely into a URI authority, and cannot be parsed back into the same values. The class needs a way to produce a correctly percent-encoded userinfo string and to decode one when parsing, using UTF-8. Existing callers and saved strings must keep behaving exactly as today.

The string constructor takes a user information string of the form [domain+]userName[:password]. It splits off the password at the first ':' and then splits the domain off the user part at the first '+'. `toUserInfoString` does the reverse. It writes the trimmed domain followed by '+', then the trimmed user name, then ':' and the password when the password is non-empty. The comment in that method already admits the gap: no percent-encoding is applied, so '@' and ':' appear in the output as they are. The parser has the matching gap, because a sequence like "%40" stays as three literal characters.

Both limits matter as soon as real credentials are involved. Take user "bob@corp" with password "p:w@1" and no domain. `toUserInfoString` gives "bob@corp:p:w@1" today. Put in front of "@host", that makes an authority where the first '@' ends the userinfo in the wrong place. In the other direction, the properly encoded string "bob%40corp:p:w%401" goes through the present constructor and comes back as user "bob%40corp" and password "p:w%401". That is not what the owner of the account typed.

The grammar quoted in the class comment is clear about what may stand literally in userinfo. That is unreserved characters, sub-delims and ':', and everything else must be pct-encoded. The class also uses two of those allowed characters as its own separators: ':' ends the user part and '+' ends the domain. So the encoder cannot simply follow the grammar. It has to be stricter for the domain and the user name, and it can be looser for the password.

I cannot make encoding the default. Profiles saved today hold unencoded strings. A stored password containing a literal "%41" would silently turn into "A" if the constructor began decoding every string. A server-side or file-side format that relies on today's output would also break if `toUserInfoString()` began emitting escapes. Encoding is therefore opt-in. I add a constructor that takes the string plus a boolean saying whether to decode. The existing one-argument constructor delegates with false. I also add a `toUserInfoString(boolean encode)` overload, and the existing no-argument method delegates with false. With the flag false, every branch produces exactly what it produces now.

In the constructor, decoding must happen after the split, not before. If I decoded first, an encoded "%3A" in a user name would turn into ':' and be taken as the password separator. So I keep the raw password in a local variable, do the ':' and '+' splits on the raw text just as now, then decode domain, user name and raw password separately, and only at the end turn the password into a char array. When decode is false, the password array comes from `ui.substring(passindx + 1).toCharArray()` exactly as before, so the stored array and the null-versus-empty distinction stay the same. A trailing ':' still gives an empty password, and a missing ':' still leaves it null.

For encoding, each component is turned into UTF-8 bytes. Every byte is written literally if it is ASCII and allowed for that component, and as '%' followed by two uppercase hex digits otherwise. Working on bytes rather than chars means multi-byte characters come out as their UTF-8 octet sequence with no special handling. The allowed set for every part is letters, digits, the unreserved marks "-._~" and the sub-delims except '+'. The password additionally keeps '+' and ':' literal. That is safe because the parser takes only the first ':' as a separator and looks for '+' only in the user part, so any later ':' or '+' stays in the password. The user name always has '+' encoded, even when a domain is present. Without a domain, "a+b" would otherwise be read back as domain "a" and user "b".

I considered `java.net.URLEncoder` and `URLDecoder`, but they implement form encoding. They turn spaces into '+', which here is the domain separator, and they escape sub-delims the grammar allows. A plain `java.net.URI` would need a full URI around the fragment and has its own quoting rules. A small private encoder and decoder written against the grammar in this very class is clearer and keeps the exact character sets visible.

Decoding scans for '%'. When it finds one, it collects the whole run of consecutive escapes into a byte buffer, then turns that buffer into a string as UTF-8 and appends it. Collecting the run before converting is what lets a multi-byte sequence such as "%C3%A9" become a single "é" instead of two broken characters. Characters outside escapes are copied unchanged. A component without any '%' is returned at once.

Edge cases need a decision. A '%' not followed by two hex digits, as in "ab%4" or "ab%zz", is not valid pct-encoding. The decoding constructor throws an IllegalArgumentException naming the index, rather than guessing. That exception can only arise when the caller asks for decoding, so no existing call changes. I read hex digits with a small helper instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters. Byte sequences that are not valid UTF-8 become the replacement character through the String constructor, which matches how the platform treats bad input elsewhere. Unpaired surrogates in a password cannot be expressed in UTF-8 and come out as "%3F". That is an inherent limit of the charset, not something to work around here.

Trimming stays as it is. The encoding overload trims the domain and user name before encoding them, exactly as now, and leaves the password untrimmed. Inner spaces are then encoded as "%20", so "john smith" becomes "john%20smith" and survives. A blank domain is still left out together with its '+', and an empty password still drops the ':'.

The worked example now behaves correctly. With encoding, user "bob@corp" and password "p:w@1" give "bob%40corp:p:w%401". Decoding that string splits at the first ':' into "bob%40corp" and "p:w%401", finds no '+', and decodes them to "bob@corp" and "p:w@1". A second example is domain "a+b", user "x" and password "p%": encoding gives "a%2Bb+x:p%25", and decoding returns the same three values. Without the flag, the same data gives "a+b+x:p%" as today, which the present parser already reads back as domain "a" and user "b+x".

I need `java.nio.charset.Charset` for a UTF-8 constant that does not force a checked exception on callers, and `java.io.ByteArrayOutputStream` for the byte buffer. Both are new imports. The comment in `toUserInfoString` that claims no percent-encoding is applied becomes untrue for the new overload, so I rewrite it to describe both modes. The class comment gets a short paragraph saying that plain strings are the default and encoding is opt-in.

Tests should pin down several things. A round trip through the encoding overload and the decoding constructor must return equal fields for values containing '@', ':', '+', '%', spaces and non-ASCII text. The no-argument `toUserInfoString` and the one-argument constructor must produce the same outputs as before for those same inputs. An encoded '%3A' in the user part must stay in the user name rather than splitting off a password. A malformed escape must be rejected only in decoding mode. A "bob:" input must still yield an empty, non-null password in both modes.

@@ -1,4 +1,7 @@
 package com.sshtools.profile;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * To store the userInfo information - userName, password and domain.
@@ -144,6 +147,12 @@
  * sub-delims  = "!" / "$" / "&" / "'" / "(" / ")"
  *             / "*" / "+" / "," / ";" / "="
  * </pre>
+ * <p>
+ * By default the user information string is read and written as it stands.
+ * The overloads taking a flag apply percent-encoding of UTF-8 octets, so that
+ * '@', ':', '+', '%', spaces and non-ASCII characters in any part produce a
+ * userinfo section matching the grammar above and survive a round trip.
+ * </p>
  *  
  */
 public class URIUserInfo {
@@ -151,6 +160,15 @@
 	private String domain;
 	private String userName;
 	private char[] password;
+	
+	/** Character set used for percent-encoded octets. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Digits used when writing percent-encoded octets. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Unreserved marks and sub-delims, except '+', which stay literal in every part. */
+	private static final String SAFE_MARKS = "-._~!$&'()*,;=";
+	/** Extra characters that stay literal in the password, where they are not separators. */
+	private static final String PASSWORD_EXTRA = "+:";
 	
 	/**
 	 * Constructor.
@@ -178,14 +196,33 @@
 	 *            User information string.
 	 */
 	public URIUserInfo(String ui) {
+		this(ui, false);
+	}
+	
+	/**
+	 * Constructor from an already existing user information string
+	 * of the form [domain+]userName[:password], optionally decoding
+	 * percent-encoded UTF-8 octets in each part after it has been split.
+	 * 
+	 * @param ui
+	 *            User information string.
+	 * @param decode
+	 *            true to decode percent-encoded octets in domain, user name
+	 *            and password; false to keep the parts as they stand.
+	 * @throws IllegalArgumentException
+	 *             if decoding is requested and a '%' is not followed by two
+	 *             hexadecimal digits.
+	 */
+	public URIUserInfo(String ui, boolean decode) {
 		// With null input every field stays null.
 		if (ui != null) {
+			String rawPassword = null;
 			// The first ':' separates the password, so "a:b:c" gives user "a" and password "b:c"; a
 			// trailing ':' gives an empty password.
 			int passindx = ui.indexOf(':');
 			if (passindx != -1) {
 				userName = ui.substring(0, passindx);
-				password = ui.substring(passindx + 1).toCharArray();
+				rawPassword = ui.substring(passindx + 1);
 			} else {
 				userName = ui;
 			}
@@ -198,6 +235,16 @@
 				domain = userName.substring(0, domainIndx);
 				userName = userName.substring(domainIndx + 1);
 			}
+			
+			// Decode only after splitting, so that an encoded ':' or '+' stays inside its part.
+			if (decode) {
+				if (domain != null) domain = decodeComponent(domain);
+				userName = decodeComponent(userName);
+				if (rawPassword != null) rawPassword = decodeComponent(rawPassword);
+			}
+			if (rawPassword != null) {
+				password = rawPassword.toCharArray();
+			}
 		}
 	}
 	
@@ -235,23 +282,134 @@
 	 * @return string representation of the user information section.
 	 */
 	public String toUserInfoString() {
+		return toUserInfoString(false);
+	}
+	
+	/**
+	 * Construct a user information string based upon the given information,
+	 * optionally percent-encoding every character of each part that the
+	 * userinfo grammar or the [domain+]userName[:password] form does not allow
+	 * literally. Non-ASCII characters are encoded as UTF-8 octets.
+	 * 
+	 * @param encode
+	 *            true to percent-encode the parts; false to write them as they stand.
+	 * @return string representation of the user information section.
+	 */
+	public String toUserInfoString(boolean encode) {
 		// Example: domain " corp ", user "bob", password "pw" gives "corp+bob:pw"; domain and user
 		// are trimmed, the password is not.
 		StringBuffer sb = new StringBuffer();
 		
 		// A blank domain is left out together with its '+' separator.
 		if (domain != null && ! domain.trim().equals("")) {
-			sb.append(domain.trim());
+			sb.append(encode ? encodeComponent(domain.trim(), "") : domain.trim());
 			sb.append("+");
 		}
-		if (userName != null && ! userName.trim().equals("")) sb.append(userName.trim());
+		if (userName != null && ! userName.trim().equals("")) {
+			sb.append(encode ? encodeComponent(userName.trim(), "") : userName.trim());
+		}
 		// An empty password array drops the ':', so parsing "bob:" and rebuilding gives "bob".
 		if (password != null && password.length > 0) {
 			sb.append(":");
-			// No percent-encoding is applied, so characters such as '@' or ':' in the fields
-			// appear as they are.
-			sb.append(new String(password));
+			// Without encoding, characters such as '@' or ':' in the fields appear as they are;
+			// with encoding, only characters the userinfo grammar allows stay literal.
+			String pw = new String(password);
+			sb.append(encode ? encodeComponent(pw, PASSWORD_EXTRA) : pw);
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Percent-encode one part of the user information as UTF-8 octets.
+	 * 
+	 * @param s
+	 *            Part to encode.
+	 * @param extra
+	 *            Characters that may stay literal in this part in addition to
+	 *            letters, digits and the safe marks.
+	 * @return encoded part.
+	 */
+	private static String encodeComponent(String s, String extra) {
+		byte[] bytes = s.getBytes(UTF8);
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x80 && isLiteral((char) b, extra)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decide whether an ASCII character may appear unencoded in a part.
+	 * 
+	 * @param c
+	 *            Character to test.
+	 * @param extra
+	 *            Additional characters allowed in this part.
+	 * @return true if the character may stay literal.
+	 */
+	private static boolean isLiteral(char c, String extra) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| SAFE_MARKS.indexOf(c) != -1 || extra.indexOf(c) != -1;
+	}
+	
+	/**
+	 * Decode percent-encoded UTF-8 octets in one part of the user information.
+	 * 
+	 * @param s
+	 *            Part to decode.
+	 * @return decoded part.
+	 * @throws IllegalArgumentException
+	 *             if a '%' is not followed by two hexadecimal digits.
+	 */
+	private static String decodeComponent(String s) {
+		if (s.indexOf('%') == -1) return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// Collect a whole run of escapes so multi-byte sequences decode together.
+			octets.reset();
+			while (i < s.length() && s.charAt(i) == '%') {
+				if (i + 2 >= s.length()) {
+					throw new IllegalArgumentException("Malformed percent-encoding in user information at index " + i);
+				}
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi == -1 || lo == -1) {
+					throw new IllegalArgumentException("Malformed percent-encoding in user information at index " + i);
+				}
+				octets.write((hi << 4) | lo);
+				i += 3;
+			}
+			sb.append(new String(octets.toByteArray(), UTF8));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Value of an ASCII hexadecimal digit.
+	 * 
+	 * @param c
+	 *            Character to convert.
+	 * @return value 0-15, or -1 if the character is not a hexadecimal digit.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
